The login flow gives up too easily when connectivity drops for a moment. One failed network check ends it with the "no network" message, and a failed server request is repeated almost at once, so a gap of a second or two can use up every attempt. Later steps also start their network work without looking at connectivity.

Short gaps should be ridden out: a step waits up to ten seconds for a network, and repeated requests are spaced out progressively. A device that stays offline still gets the same message, up to ten seconds later. Stopping the flow must stay prompt.

The network check step in onFlow asks FlowAssist.isNetworkAvailable exactly once. If the answer is true, flowStatus becomes THREAD_GET_SERVER_INFO. If it is false, flowStatus becomes THREAD_END and HANDLER_NO_ONLINE is sent in the same pass. A phone that is switching from Wi-Fi to mobile data, or has just left flight mode, answers false for a second or two and then true. For that phone the flow is already over when the connection arrives.

The request step has the matching weakness. When a request fails, onHttpException compares retryCount with serverUrls.length and, while attempts remain, writes THREAD_GET_SERVER_OR_TELE_AIUTHORIZE back into flowStatus. The loop in run sleeps 200 ms at a time during THREAD_WAIT, so it picks that up within roughly that time and sends again. All the attempts can fall inside one short outage, and then the flow ends with the error text although a few seconds of patience would probably have saved it.

The socket, file and user id steps do not look at connectivity at all. They set THREAD_WAIT and start their work, whatever the network is doing. What their work does when it fails is decided elsewhere, so I do not want to touch that; I only want these steps to give the network a fair chance before they begin.

The simplest idea is one long sleep inside the check step or inside the HTTP callback. I reject both. flowStatus is written from more than one place, and THREAD_END is how the loop is told to stop; a ten second sleep followed by an assignment would delay a stop and could also overwrite it. The callback is worse still, because I do not know which thread it arrives on, and if it is the main thread a sleep there freezes the screen.

What fits the existing design is to let a step decline to move. A step that has to hold sleeps one poll interval of 200 ms, leaves flowStatus untouched and returns. The loop then looks at flowStatus again, so a THREAD_END written in the meantime ends the loop within about one interval, and nothing in the holding path writes a state that could hide it.

For that I need to remember when the waiting began. A small NetworkGap object holds the start time, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait. Its keepWaiting opens the gap on the first call, returns true while less than 10000 ms have passed, and otherwise closes the gap and returns false. Only the worker thread uses it, so it needs no locking.

The check step announces itself with notifyStatusChanged on every entry today, and one entry is one check. Once it can be entered about fifty times during a wait, the listener would get the same status again and again. So it announces only when no gap is open, which means once per wait. The other steps hold before they announce anything, so their status message simply comes later, when the step really starts.

When the ten seconds run out, the steps differ on purpose. The check step ends the flow with HANDLER_NO_ONLINE, as it does now after a single failure. The others go ahead as if the network were there, so whatever failure handling they have today still applies. For the request step that means the request is sent, onHttpException probably fires, and the existing retry limit decides. I prefer this to inventing a second way for the flow to end.

I also considered sending a failed request back to THREAD_CHECK_NETWORK_STATUS. That would reuse the wait, but the check leads to THREAD_GET_SERVER_INFO, which loads serverUrls again through getServerDomains and would probably disturb the choice of server between attempts. It would also show the listener the check status a second time. Holding inside the request step avoids both.

The spacing of requests goes into a second object, RetryPause. Each failure that leads to another attempt records a time before which the request step must not send, starting with 1000 ms and doubling to at most 8000 ms. A response resets it. It is written from the HTTP callback and read by the worker, so its methods are synchronized, and the callback records the pause before it writes flowStatus. The comparison with retryCount stays exactly as it is, so the number of attempts does not change.

Take a device whose network appears three seconds after the flow starts. Today the first check returns false, flowStatus becomes THREAD_END and the listener gets the exit message at once. With the new lines the first check opens a gap, later passes come roughly every 200 ms, and the pass just after the third second finds the network and sets THREAD_GET_SERVER_INFO. If the network never appears, the same exit message is sent after about ten seconds instead of immediately, which is the one delay a user will notice.

Take also one server URL, with onHttpException arriving at retryCount 0, then 1, then 2. The condition holds for 0 and 1 and fails for 2. Today the two repeats each start within a fraction of a second. Now the first waits one second and the second waits two, each followed by up to ten more seconds if there is no network at that moment. The third failure still ends the flow with the error text, with no pause in front of it.

Stale state is the main edge case. The manager is probably kept and run more than once, so run clears both objects before the loop starts. The gap is also closed whenever the loop sees THREAD_WAIT, so an abandoned wait cannot shorten a later one. One corner remains: if other code moves a holding step directly to the network check, the open gap is carried over and the status notice is skipped. I accept that as harmless. The debug line at the top of onFlow will also repeat while a step holds.

FlowManager creates this class with new FlowManagerRDX(), and that keeps working, since both objects are plain fields and there is no new constructor. Tests should pin down four things with a controllable clock and network answer: a network that returns before ten seconds continues the flow with a single check status; one that never returns yields a single exit message; THREAD_END written during a hold stops the loop without being overwritten; and successive failures give pauses of 1, 2, 4, 8 and again 8 seconds until a response resets them.

@@ -1,7 +1,9 @@
 /*
  * Runs a polled state machine on a worker thread. run repeats until flowStatus is THREAD_END,
- * sleeping while it is THREAD_WAIT and otherwise calling onFlow, which does one step and sets the
- * next state. The steps shown are a network check, choosing server URLs, and an HTTP request whose
+ * sleeping while it is THREAD_WAIT and otherwise calling onFlow, which either does one step and
+ * sets the next state, or leaves the state alone for another pass while the step waits for a
+ * network or for the pause after a failed request.
+ * The steps shown are a network check, choosing server URLs, and an HTTP request whose
  * callbacks move flowStatus on; a successful response goes to receiveAuthInfo. Listener callbacks
  * are posted through a Handler, so they run on that Handler's Looper thread rather than on the
  * worker thread, while flowStatus is written by both the loop and the HTTP callbacks.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +28,25 @@
     private static final int HANDLER_FLOW_ACTION = 2;
     private static final int HANDLER_NO_ONLINE = 6;
 
+    /**
+     * Timings in milliseconds: the sleep between two looks at the state, the longest time one step
+     * waits for a network, and the first and the longest pause after a failed request.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long NETWORK_WAIT_MS = 10000;
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+    private static final long MAX_RETRY_PAUSE_MS = 8000;
+
     private MariaBackData mMariaBackData = new MariaBackData();
 
     private MariaGetFiles mMariaGetFiles = new MariaGetFiles();
     private MariaGetUserId mMariaGetUserId = new MariaGetUserId();
+
+    /** Used by the worker thread only. */
+    private final NetworkGap networkGap = new NetworkGap();
+
+    /** Written by the HTTP callbacks and read by the worker thread. */
+    private final RetryPause retryPause = new RetryPause();
 
     /**
      * The anonymous Handler keeps an implicit reference to this manager, and its no-argument
@@ -142,14 +160,22 @@
     }
 
     protected void onFlow() {
-        // Each call handles only the current state. Steps that start asynchronous work first set
-        // THREAD_WAIT, so the loop sleeps until a callback writes a new state. A state with no
-        // branch here leaves flowStatus unchanged, and run calls onFlow again at once.
+        // Each call handles only the current state. Steps that start asynchronous work set
+        // THREAD_WAIT before it, so the loop sleeps until a callback writes a new state. A step
+        // that has to hold sleeps one poll interval and returns without writing flowStatus, so a
+        // THREAD_END written meanwhile is not lost. A state with no branch here also leaves
+        // flowStatus unchanged, and run calls onFlow again at once.
         FlowAssist.Logger.debug("FlowManagerRDX appInitFlow=" + flowStatus);
         if (FlowState.THREAD_CHECK_NETWORK_STATUS == flowStatus) {
-            notifyStatusChanged(new FlowState(flowStatus));
+            // An open gap means this is a further pass of the same check, already announced.
+            if (!networkGap.isOpen()) {
+                notifyStatusChanged(new FlowState(flowStatus));
+            }
             if (FlowAssist.isNetworkAvailable(settings.context)) {
+                networkGap.close();
                 flowStatus = FlowState.THREAD_GET_SERVER_INFO;
+            } else if (networkGap.keepWaiting()) {
+                sleepOnePoll();
             } else {
                 flowStatus = FlowState.THREAD_END;
                 handler.sendEmptyMessage(HANDLER_NO_ONLINE);
@@ -158,20 +184,36 @@
             serverUrls = this.getServerDomains();
             flowStatus = FlowState.THREAD_GET_SERVER_OR_TELE_AIUTHORIZE;
         } else if (FlowState.THREAD_GET_SERVER_OR_TELE_AIUTHORIZE == flowStatus) {
+            if (retryPause.isRunning()) {
+                sleepOnePoll();
+                return;
+            }
+            if (holdForNetwork()) {
+                return;
+            }
             notifyStatusChanged(new FlowState(flowStatus));
             // THREAD_WAIT is set before the request so that a state written by the callback is not
             // overwritten afterwards.
             flowStatus = FlowState.THREAD_WAIT;
             sendGetServerAndTelecomAuthorizeCommand(null);
         } else if (FlowState.THREAD_FINANCE_SOCKET_CONNECT == flowStatus) {
+            if (holdForNetwork()) {
+                return;
+            }
             notifyStatusChanged(new FlowState(flowStatus));
             flowStatus = FlowState.THREAD_WAIT;
             notifyStatusAction(new FlowState(FlowState.ACTION_SOCKET_CONNECT));
         } else if (FlowState.THREAD_GET_FILES == flowStatus) {
+            if (holdForNetwork()) {
+                return;
+            }
             flowStatus = FlowState.THREAD_WAIT;
             FlowManager.getInstance().setStartFlow(FlowState.DOWNLOAD_FILES_FLOW);
             mMariaGetFiles.init();
         } else if (FlowState.THREAD_GET_USER_ID == flowStatus) {
+            if (holdForNetwork()) {
+                return;
+            }
             flowStatus = FlowState.THREAD_WAIT;
             mMariaGetUserId.send();
         }
@@ -182,16 +224,18 @@
                 new FlowAssist.HttpCallback() {
                     @Override
                     public void onHttpCallback(String respBody, byte[] respByte) {
+                        retryPause.reset();
                         receiveAuthInfo("INTERNET", respBody, null, "3G");
                     }
 
                     @Override
                     public void onHttpException(String requestUrl, String errorMsg) {
                         // retryCount is not changed here. While it is at most the URL count, the
-                        // state goes back to the request step and onFlow sends again; with one URL
-                        // that happens for counts 0 and 1. Otherwise the flow ends and the error
-                        // text goes to the listener.
+                        // state goes back to the request step and onFlow sends again once the
+                        // pause recorded here is over; with one URL that happens for counts 0 and
+                        // 1. Otherwise the flow ends and the error text goes to the listener.
                         if (retryCount <= serverUrls.length) {
+                            retryPause.requestFailed();
                             flowStatus = FlowState.THREAD_GET_SERVER_OR_TELE_AIUTHORIZE;
                         } else {
                             flowStatus = FlowState.THREAD_END;
@@ -241,22 +285,99 @@
 
     @Override
     public void run() {
-        // THREAD_END is the only way out; an interrupt during the 200 ms sleep is printed and the
-        // loop continues.
+        // Waits left over from an earlier run must not shorten or delay this one.
+        networkGap.close();
+        retryPause.reset();
+        // THREAD_END is the only way out; an interrupt during a sleep is printed and the loop
+        // continues.
         while (true) {
             if (FlowState.THREAD_END == flowStatus) {
                 break;
             }
             if (FlowState.THREAD_WAIT == flowStatus) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                networkGap.close();
+                sleepOnePoll();
                 continue;
             } else {
                 onFlow();
             }
         }
     }
+
+    /**
+     * Returns true, after sleeping one poll interval, when the current step should be tried again
+     * later because there is no network. Returns false when there is one, and also when the wait
+     * has run out, so that the step goes ahead and its own error handling applies.
+     */
+    private boolean holdForNetwork() {
+        if (FlowAssist.isNetworkAvailable(settings.context)) {
+            networkGap.close();
+            return false;
+        }
+        if (networkGap.keepWaiting()) {
+            sleepOnePoll();
+            return true;
+        }
+        return false;
+    }
+
+    private void sleepOnePoll() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers since when the current step has been without a network.
+     */
+    private static class NetworkGap {
+        private boolean open = false;
+        private long openedAt = 0;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        // The first call opens the gap; the call that finds the time used up closes it again.
+        boolean keepWaiting() {
+            long now = SystemClock.elapsedRealtime();
+            if (!open) {
+                open = true;
+                openedAt = now;
+            }
+            if (now - openedAt < NETWORK_WAIT_MS) {
+                return true;
+            }
+            close();
+            return false;
+        }
+    }
+
+    /**
+     * Spaces out repeated requests: the pause doubles with each failure up to its maximum.
+     */
+    private static class RetryPause {
+        private long nextPause = FIRST_RETRY_PAUSE_MS;
+        private long resumeAt = 0;
+
+        synchronized void reset() {
+            nextPause = FIRST_RETRY_PAUSE_MS;
+            resumeAt = 0;
+        }
+
+        synchronized void requestFailed() {
+            resumeAt = SystemClock.elapsedRealtime() + nextPause;
+            nextPause = Math.min(nextPause * 2, MAX_RETRY_PAUSE_MS);
+        }
+
+        synchronized boolean isRunning() {
+            return SystemClock.elapsedRealtime() < resumeAt;
+        }
+    }
 }
